The mall tab only treats a page as home when its address matches the configured one exactly. Home opened with a session id added therefore gets the back and refresh bar instead of the title, and the request to return home reloads a page that is already home. When that request does leave another page, stepping back from home can return to the page just left, although history is meant to be cleared. Home should be recognised with or without the session id, with or without a trailing slash, and in its logged-out form. A requested return home should leave nothing behind it.

The question "is this the home page" is asked in three places: the back arrow's click handler, the branch for message 9019, and onPageFinished. Each time the answer is a plain string comparison between currentUrl and homeUrl. That works only while the WebView reports exactly the configured string, and the comment on onPageFinished already admits the gap: the home URL with an added query, such as the sess_id one, counts as another page and shows back and refresh.

So a user who is looking at the shop's front page with a session sees the bar of an inner page. The title is hidden, and a back arrow appears that may have nowhere useful to go. Take a homeUrl ending in "/mall" and a finished address ending in "/mall?sess_id=abc". Today homeUrl.equals(currentUrl) is false, so titleText becomes GONE while backImg and refreshLayout become VISIBLE. With the new check both addresses reduce to the one ending in "/mall", and the title stands alone.

The same mismatch reaches message 9019. Its branch means to act only when the current page is not home, but for the session address the condition holds, so it clears history and loads homeUrl over a page that is already home. With the looser check that branch does nothing there, just as it does nothing today when the strings match exactly. This is a difference someone sending the message could notice, and it is the one I want: the user is already where the message asks to go.

The second fault sits in that same branch. It calls webView.clearHistory() and then webView.loadUrl(homeUrl). clearHistory drops the other entries of the back/forward list but keeps the entry for the page on screen, because that page is still current. The load then puts home on top of it. If the user is on a goods page when the message arrives, the list ends up as goods page, then home, and canGoBack() answers true. The arrow is hidden on home, but the device's back key probably follows the same history and would bring the goods page back.

The remedy for that has to wait for the load. Only once home is the current entry can clearHistory remove what lies before it. I therefore keep a small boolean, clearHistoryOnHome, which the 9019 branch sets and onPageFinished consumes when a home address finishes. The early clearHistory call stays, so that while home is still loading the list holds no more than it does now.

I considered clearing history every time home finishes, which would need no flag. That would also wipe the trail when a user follows an ordinary link to home inside the shop, where stepping back to the previous page is reasonable and works today. The jump on 9019 is the one page load in these lines that already states its intent to clear the history, so the flag is tied to it alone. The logout branch and the other message branches do not set it.

For recognising home, the tempting shortcut is startsWith(homeUrl), or cutting everything after the question mark before comparing. Both are too generous. A shop may well serve its inner pages from the same path with different parameters, and then "/mall?goods=5" would pass for home and lose its back arrow. So comparableUrl removes only parameters that start with "sess_id=" and keeps all others in their order. For "/mall?goods=5&sess_id=abc" it gives "/mall?goods=5", which still differs from "/mall".

The logged-out form needs its own care. The logout branch loads homeUrl with any query cut off. If the configured address carried a parameter other than the session id, the cut address would not equal it even after the session id is dropped, and home after logout would look like an inner page. I move that cutting into homeUrlWithoutQuery and let isHomePage accept its result as well. The logout branch then loads what the helper returns, which is the same string as before, and the loaded address and the recognised one cannot drift apart.

A trailing slash is the other way the reported address can differ. A WebView adds one when an address consists only of a host, so a configured address without a path would never match itself on finish. comparableUrl drops a single slash at the end of the path, before the query is put back, so "/mall/?sess_id=abc" and "/mall" agree. A fragment is set aside first and appended again at the end. Pages that route by fragment therefore remain separate pages, and a session id in front of a fragment is still found.

Since onPageFinished and the 9019 branch both switch the same three views, and the home state is spelled out in each, I gather the switching in updateTitleBar(boolean home). The 9019 branch still changes the bar at once and does not wait for the page. The visibility values are those in use now: the title is VISIBLE and the other two are GONE on home, and the reverse elsewhere. Nothing else about the bar is affected.

A few edge cases around the flag deserve thought. If the old page's finish callback arrives after the message, it is not a home address, so the flag survives and is used when home arrives. If home redirects somewhere else, the flag stays set until home next finishes, and the history is cleared then. That is later than ideal, but resetting it on any other finish would lose the clearing in the first case, which I judge the more likely one.

isHomePage returns false for a null address, because the present comparison in onPageFinished also yields false for null and I do not want the new string handling to throw there. In the 9019 branch a fragment whose view has not been set up fails on a null reference today and still would. Whether such a message can arrive that early depends on the senders, which still has to be checked, and it is a separate matter from recognising home.

Nothing changes for the class that hosts this fragment. MainActivity holds a MallFragment and creates it with the no-argument constructor, which is untouched. All the new members are private. No loaded address changes either: 9019 still loads homeUrl, and logout still loads it without its query. The string "sess_id=" in comparableUrl has to match the parameter name used when the session is added, which the existing comment gives as sess_id.

A test should pin the address rules first, with a home ending in "/mall". The plain address, the one with "?sess_id=abc" and the one with a trailing slash all show only the title, while "?goods=5" and "#/goods" show back and refresh. Next, sending 9019 from a goods page and letting home finish should leave canGoBack() false, and sending it on the session form of home should start no load. Finally, reaching home by an ordinary link from a goods page should leave the history alone.

@@ -60,6 +60,11 @@
 	private CookieManager cookieManager;
 	private String currentUrl;
 	private String homeUrl;
+	/**
+	 * Set when a message sends the user back to the home page; the history is then cleared as soon
+	 * as the home page has finished loading.
+	 */
+	private boolean clearHistoryOnHome;
 	
 	/**
 	 * 供H5调用的接口：跳转到APP登录页
@@ -118,7 +123,7 @@
 		case R.id.back_img:
 			// On the home page the back arrow does nothing; on other pages it steps back one entry
 			// if there is one.
-			if (currentUrl.equals(homeUrl)) {
+			if (isHomePage(currentUrl)) {
 				return;
 			}
 			if (webView.canGoBack()) {
@@ -156,6 +161,68 @@
 		cookieManager.removeSessionCookie();// 移除所有session cookie
 		CookieSyncManager.getInstance().sync();
 		webView.loadUrl(url);
+	}
+	
+	/**
+	 * The home address as it is loaded after a logout: homeUrl with any query string cut off.
+	 */
+	private String homeUrlWithoutQuery() {
+		int queryStart = homeUrl.indexOf("?");
+		return queryStart >= 0 ? homeUrl.substring(0, queryStart) : homeUrl;
+	}
+	
+	/**
+	 * True for every form in which the home page is loaded: the configured address, the same
+	 * address with a session id, and the logged-out address. Any other query parameter or a
+	 * fragment makes it a different page.
+	 */
+	private boolean isHomePage(String url) {
+		if (url == null) {
+			return false;
+		}
+		String page = comparableUrl(url);
+		return page.equals(comparableUrl(homeUrl))
+				|| page.equals(comparableUrl(homeUrlWithoutQuery()));
+	}
+	
+	/**
+	 * Reduces a URL to what identifies the page: the sess_id parameter and one slash at the end of
+	 * the path are dropped, so "…/mall/?sess_id=abc" becomes "…/mall". Other parameters keep their
+	 * order and the fragment is kept.
+	 */
+	private static String comparableUrl(String url) {
+		String fragment = "";
+		int fragmentStart = url.indexOf("#");
+		if (fragmentStart >= 0) {
+			fragment = url.substring(fragmentStart);
+			url = url.substring(0, fragmentStart);
+		}
+		
+		String path = url;
+		StringBuilder query = new StringBuilder();
+		int queryStart = url.indexOf("?");
+		if (queryStart >= 0) {
+			path = url.substring(0, queryStart);
+			for (String param : url.substring(queryStart + 1).split("&")) {
+				if (param.length() == 0 || param.startsWith("sess_id=")) {
+					continue;
+				}
+				query.append(query.length() == 0 ? "?" : "&").append(param);
+			}
+		}
+		if (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path + query + fragment;
+	}
+	
+	/**
+	 * The home page shows only the title; every other page shows back and refresh instead.
+	 */
+	private void updateTitleBar(boolean home) {
+		titleText.setVisibility(home ? View.VISIBLE : View.GONE);
+		backImg.setVisibility(home ? View.GONE : View.VISIBLE);
+		refreshLayout.setVisibility(home ? View.GONE : View.VISIBLE);
 	}
 	
 	private void processMessage(Message msg) {
@@ -172,11 +239,7 @@
 			if (homeUrl == null) {
 				return;
 			}
-			String url = homeUrl;
-			if (url.contains("?")) {
-				url = url.substring(0, url.indexOf("?"));
-			}
-			loadUrlWithCookies(url);
+			loadUrlWithCookies(homeUrlWithoutQuery());
 			break;
 		case 9004:
 			// httpLinkOpened is set when the page follows an http(s) link and cleared when a load
@@ -188,12 +251,13 @@
 		case 9019:
 			// The title bar is switched to its home state right away instead of waiting for
 			// onPageFinished.
-			if (!currentUrl.equals(homeUrl)) {// 当前不在mall首页，跳转到mall首页
+			if (!isHomePage(currentUrl)) {// 当前不在mall首页，跳转到mall首页
+				// clearHistory keeps the entry of the page on screen, so that last entry is
+				// cleared in onPageFinished, once the home page has replaced it.
+				clearHistoryOnHome = true;
 				webView.clearHistory();
 				webView.loadUrl(homeUrl);
-				titleText.setVisibility(View.VISIBLE);
-				backImg.setVisibility(View.GONE);
-				refreshLayout.setVisibility(View.GONE);
+				updateTitleBar(true);
 			}
 			break;
 		case 9022:
@@ -225,8 +289,8 @@
 
 		/**
 		 * Network images, blocked in initWebView so text shows first, are turned back on here. The
-		 * home check uses exact string equality, so the home URL with an added query (such as the
-		 * sess_id one) counts as another page and shows back and refresh.
+		 * title bar follows isHomePage, so the home URL with a session id still counts as home. A
+		 * history clearing requested by a jump to home is completed here.
 		 */
 		@Override
 		public void onPageFinished(WebView view, String url) {
@@ -236,15 +300,12 @@
 			}
 			currentUrl = url;
 
-			if (homeUrl.equals(currentUrl)) {
-				titleText.setVisibility(View.VISIBLE);
-				backImg.setVisibility(View.GONE);
-				refreshLayout.setVisibility(View.GONE);
-			} else {
-				titleText.setVisibility(View.GONE);
-				backImg.setVisibility(View.VISIBLE);
-				refreshLayout.setVisibility(View.VISIBLE);
-			}
+			boolean home = isHomePage(currentUrl);
+			if (home && clearHistoryOnHome) {
+				clearHistoryOnHome = false;
+				view.clearHistory();
+			}
+			updateTitleBar(home);
 		}
 
 		@Override
